The statistics tab looks for the shown match only in the first round of a competition's season. A match listed only in a later round therefore gets the "no stats" text, even when its team_stats are in the loaded data. The tab should list a match's stats whichever round holds it, including when an earlier listing of the same match has no team_stats. Matches without any stats should still show the text.

For each competition, getStats takes competition.season?.rounds?.firstOrNull() and builds its whole search of the season from that single round. It joins the competition's own matches with that round's matches and playoff matches, and it uses the same round's groups as a fallback. Rounds after the first are never read. If neither search gives team_stats, the loop continues to the next competition, and a match that exists only in a later round ends up with the empty list and tv_no_stats.

There is a related gap in the first search. It stops at the first entry whose match_id equals MatchDetailsActivity.matchid, and only then reads team_stats. If that entry has null team_stats, the code goes straight to the groups, so a second entry in the joined list that does carry stats is ignored. This matters more once several rounds are searched, because a bare entry in one place could hide a complete one in another. I therefore want the condition to require non-null team_stats as well as the matching id.

I could flatten all rounds into one list of matches, one of playoffs and one of groups, and keep the two-step search. However, that would let a later round's matches win over the first round's groups, which are consulted first today. Going round by round, with matches, then playoffs, then groups inside each round, keeps the first round ahead of the others. The competition's own matches still come before any round. Mapping the rounds as a sequence and taking the first non-null result also means that the search stops at the first round that gives stats.

Take a competition with no direct matches and two rounds, where the shown match is only among the second round's matches and its team_stats has corners set. Today round is the first round, both searches return null, and the competition is skipped. With the new search the first round gives null, the second gives the team_stats, and the corners row can be built. As a second example, suppose the competition's own list holds the match with null team_stats and the first round's matches hold it with possession set. Today that second entry is missed whether or not a group supplies stats; afterwards its team_stats are used. If a group entry also has stats in that case, the round's match entry now takes precedence, which fits the documented order.

A null season or a null rounds list becomes an empty list, so such a competition still relies on its own matches and is otherwise skipped. Tests should pin down a match found only in a later round's matches, playoffs and groups, an entry without stats followed by one with stats, and a match with no team_stats anywhere. MatchDetailsActivityTest already obtains this fragment through details.tab, so it is probably the right home for them. The comment on getStats mentions only the first round, so it has to change too.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Finds the match by MatchDetailsActivity.matchid (competition matches, or the first round's
-     * matches, playoffs or groups) and lists its stats.
+     * Finds the match by MatchDetailsActivity.matchid (competition matches, or the matches,
+     * playoffs or groups of any round) and lists its stats. Entries of the match that have no
+     * team_stats are passed over in favour of a later entry that has them.
      */
     fun getStats() {
         // The list is cleared first, so calling this again (after view creation and on each
@@ -76,14 +77,19 @@
         // A null dataSprotsgroup or competition list yields an empty loop, which leaves stats
         // empty and shows tv_no_stats.
         for (competition in MatchDetailsActivity.dataSprotsgroup?.competition.orEmpty()) {
-            val round = competition.season?.rounds?.firstOrNull()
-            // The competition's matches are searched first, then the first round's matches, then
-            // its playoff matches. If the first hit has null team_stats, the round's groups are
-            // searched next. If neither search gives stats, the loop moves to the next
-            // competition.
-            val teamStats = (competition.match.orEmpty() + round?.match.orEmpty() + round?.playoff.orEmpty().flatMap { it.match.orEmpty() })
-                    .firstOrNull { it != null && it.match_id == MatchDetailsActivity.matchid }?.team_stats
-                    ?: round?.group.orEmpty().flatMap { it.match.orEmpty() }.firstOrNull { it != null && it.match_id == MatchDetailsActivity.matchid }?.team_stats
+            val rounds = competition.season?.rounds.orEmpty()
+            // The competition's matches are searched first, then the rounds in order. Within a
+            // round its matches come first, then its playoff matches, then its group matches. A
+            // hit with null team_stats is passed over, because the same match may be listed again
+            // with stats. If no place gives stats, the loop moves to the next competition.
+            val teamStats = competition.match.orEmpty()
+                    .firstOrNull { it != null && it.match_id == MatchDetailsActivity.matchid && it.team_stats != null }?.team_stats
+                    ?: rounds.asSequence().mapNotNull { round ->
+                        (round?.match.orEmpty() + round?.playoff.orEmpty().flatMap { it.match.orEmpty() })
+                                .firstOrNull { it != null && it.match_id == MatchDetailsActivity.matchid && it.team_stats != null }?.team_stats
+                                ?: round?.group.orEmpty().flatMap { it.match.orEmpty() }
+                                        .firstOrNull { it != null && it.match_id == MatchDetailsActivity.matchid && it.team_stats != null }?.team_stats
+                    }.firstOrNull()
                     ?: continue
             // The pairs are in display order. Null values are skipped below, so a match reporting
             // only possession and corners gives two rows.
